The only smithing template this class can build is the iron upgrade. Its four description texts are fixed static fields with the word "iron" baked into each translation key, and the factory is tied to them. A second upgrade template, for example one for another metal, would mean copying four long key-building expressions and a whole factory. That copy is easy to get subtly wrong, such as a mistyped key or a missing formatting call.

Please make it possible to create an upgrade template for any named upgrade. It should use the same key scheme, formatting and slot icons as the iron one. The iron template must stay exactly as it is.

Today each of the four iron texts is built the same way: a mod-namespaced id such as "smithing_template.iron_upgrade.applies_to" is made with class_2960.method_60655, then turned into an item translation key with class_156.method_646("item", …), then wrapped in class_2561.method_43471. The applies-to and ingredients texts also get method_27692(DESCRIPTION_FORMATTING). createIronUpgrade passes these four fields to a new class_8052, together with the base-slot and additions-slot texture lists from two private getters. Nothing in that chain depends on iron except the literal "iron_upgrade" inside four string constants. So the class could serve any upgrade tier, but it is not structured to.

The gap is that a caller wanting a second template has no entry point. ModItems calls createIronUpgrade once with its settings, and that is the only shape on offer. I want a public factory that takes the upgrade's name and the item settings and produces a template whose keys follow the identical pattern. That way a language file only needs entries under the new name, and the styling and slot icons stay consistent with iron.

The shared piece is the key string. I factor it into a private static helper, upgradeTranslationKey(upgradeName, part). It returns the method_646 result for the id "smithing_template." + upgradeName + "_upgrade." + part. I make it return the key String rather than a text object on purpose. method_27692 is called on what method_43471 returns, and if the helper handed back a plain class_2561 I would lose that call or need another import. Returning the key keeps every call site in the method_43471(...) form the file already uses.

The four iron fields then call the helper with "iron" and their part name. For "iron" and "applies_to" the helper builds exactly the id the field built before, so the key, the formatting and the resulting text are unchanged. The same holds for "ingredients", "base_slot_description" and "additions_slot_description". The fields stay static and final with the same names. A static initializer calling a static method declared further down is legal in Java, because forward-reference restrictions apply to fields, not methods. The helper also touches only Bronze_age.MOD_ID, so it is safe at class initialization.

The new public method, createUpgrade(String upgradeName, settings), builds the four texts on each call from the helper. Formatting goes only on applies-to and ingredients, matching the iron fields. It reuses the same texture getters. Those getters were named for iron, but their lists hold vanilla slot sprites and nothing iron-specific, so I rename them to getUpgradeEmptyBaseSlotTextures and getUpgradeEmptyAdditionsSlotTextures. They are private, so no other file depends on the names, and createIronUpgrade switches to the new names in the same step. Their comments stay true: the base list still reads fields declared later, and the additions slot still takes only the ingot. I also extend the comment on the key fields to mention the helper.

I considered rewriting createIronUpgrade as createUpgrade("iron", settings). I leave it as it is because it hands over the shared static text instances, and there is no reason to change what ModItems gets today. Like createIronUpgrade, the new factory reads texture fields lazily, so the same rule applies: call it after this class has initialized, which a call from ModItems initialization satisfies.

On edge cases: upgradeName ends up in an identifier path, so an invalid path character such as an uppercase letter will probably be rejected by method_60655 with an exception at creation time. That fails early, which is better than a silently missing translation. An empty name would yield "smithing_template._upgrade.applies_to", a valid but odd key. I do not guard it, since names come from mod code, not players.

As an example, createUpgrade("bronze", settings) gives texts keyed from "smithing_template.bronze_upgrade.applies_to", "….ingredients", "….base_slot_description" and "….additions_slot_description". The first two are styled with DESCRIPTION_FORMATTING, the base-slot icons are the nine tool and armor sprites, and the single additions icon is the ingot. Before, that required copied code. createIronUpgrade produces the same keys, styling and lists as before. A test should check that createUpgrade("iron", …) and createIronUpgrade(…) give equal texts and texture lists, and that a second name yields keys differing only in that segment.

@@ -22,14 +22,22 @@
 
     private static final class_124 DESCRIPTION_FORMATTING = class_124.field_1078;
     /**
-     * Keys are built from "item" and a mod-namespaced id, so language files need entries under
-     * those exact names. Only the applies-to and ingredients texts get DESCRIPTION_FORMATTING; the
-     * slot descriptions keep default styling.
+     * Keys are built from "item" and a mod-namespaced id by upgradeTranslationKey, so language files
+     * need entries under those exact names. Only the applies-to and ingredients texts get
+     * DESCRIPTION_FORMATTING; the slot descriptions keep default styling.
      */
-    private static final class_2561 IRON_UPGRADE_APPLIES_TO_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655(Bronze_age.MOD_ID, "smithing_template.iron_upgrade.applies_to"))).method_27692(DESCRIPTION_FORMATTING);
-    private static final class_2561 IRON_UPGRADE_INGREDIENTS_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655(Bronze_age.MOD_ID, "smithing_template.iron_upgrade.ingredients"))).method_27692(DESCRIPTION_FORMATTING);
-    private static final class_2561 IRON_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655(Bronze_age.MOD_ID, "smithing_template.iron_upgrade.base_slot_description")));
-    private static final class_2561 IRON_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655(Bronze_age.MOD_ID, "smithing_template.iron_upgrade.additions_slot_description")));
+    private static final class_2561 IRON_UPGRADE_APPLIES_TO_TEXT = class_2561.method_43471(upgradeTranslationKey("iron", "applies_to")).method_27692(DESCRIPTION_FORMATTING);
+    private static final class_2561 IRON_UPGRADE_INGREDIENTS_TEXT = class_2561.method_43471(upgradeTranslationKey("iron", "ingredients")).method_27692(DESCRIPTION_FORMATTING);
+    private static final class_2561 IRON_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(upgradeTranslationKey("iron", "base_slot_description"));
+    private static final class_2561 IRON_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(upgradeTranslationKey("iron", "additions_slot_description"));
+
+    /**
+     * Translation key for one text of the named upgrade: "iron" and "applies_to" give the key for
+     * the mod-namespaced id "smithing_template.iron_upgrade.applies_to".
+     */
+    private static String upgradeTranslationKey(String upgradeName, String part) {
+        return class_156.method_646("item", class_2960.method_60655(Bronze_age.MOD_ID, "smithing_template." + upgradeName + "_upgrade." + part));
+    }
 
     /**
      * Returns a new template on each call. ModItems calls it once, during its own initialization,
@@ -39,7 +47,23 @@
         return new class_8052(
                 IRON_UPGRADE_APPLIES_TO_TEXT, IRON_UPGRADE_INGREDIENTS_TEXT,
                 IRON_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, IRON_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT,
-                getIronUpgradeEmptyBaseSlotTextures(), getIronUpgradeEmptyAdditionsSlotTextures(), settings
+                getUpgradeEmptyBaseSlotTextures(), getUpgradeEmptyAdditionsSlotTextures(), settings
+        );
+    }
+
+    /**
+     * Builds an upgrade template for any named upgrade, with its four texts keyed like the iron
+     * ones but under "smithing_template.<upgradeName>_upgrade". It uses the same formatting and
+     * slot textures as the iron upgrade and, like createIronUpgrade, must run after this class has
+     * finished initializing.
+     */
+    public static class_8052 createUpgrade(String upgradeName, class_1792.class_1793 settings) {
+        return new class_8052(
+                class_2561.method_43471(upgradeTranslationKey(upgradeName, "applies_to")).method_27692(DESCRIPTION_FORMATTING),
+                class_2561.method_43471(upgradeTranslationKey(upgradeName, "ingredients")).method_27692(DESCRIPTION_FORMATTING),
+                class_2561.method_43471(upgradeTranslationKey(upgradeName, "base_slot_description")),
+                class_2561.method_43471(upgradeTranslationKey(upgradeName, "additions_slot_description")),
+                getUpgradeEmptyBaseSlotTextures(), getUpgradeEmptyAdditionsSlotTextures(), settings
         );
     }
 
@@ -48,7 +72,7 @@
      * class has finished initializing. Calling it from a static initializer placed before those
      * fields would hand nulls to List.of, which throws NullPointerException.
      */
-    private static List<class_2960> getIronUpgradeEmptyBaseSlotTextures() {
+    private static List<class_2960> getUpgradeEmptyBaseSlotTextures() {
         return List.of(
                 EMPTY_ARMOR_SLOT_HELMET_TEXTURE, EMPTY_SLOT_SWORD_TEXTURE,
                 EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE, EMPTY_SLOT_PICKAXE_TEXTURE,
@@ -61,7 +85,7 @@
     /**
      * One texture, because the additions slot takes only the ingot.
      */
-    private static List<class_2960> getIronUpgradeEmptyAdditionsSlotTextures() {
+    private static List<class_2960> getUpgradeEmptyAdditionsSlotTextures() {
         return List.of(EMPTY_SLOT_INGOT_TEXTURE);
     }
 
